When a traced text contains line breaks, only its first line follows the time and channel prefix. The later lines start at the left edge, under the time, so a long message or stack dump is hard to tell apart from the traces around it. Please add an option, set per merger with setViewAlign(boolean), that makes the later lines start in the same column as the content of the first line. It must be off by default, so that existing output keeps its exact form. Blank lines should not gain trailing spaces.

buildText puts a line together from left to right in one StringBuilder. It starts with a prefix, or with a single space whose comment says it is there to align the content with the time. It then adds the formatted object, if there is one and the object switch is on, and last it appends aLine.pString exactly as it came. Nothing looks inside that string, so a line break in it sends everything after it back to column zero.

The existing code therefore cares about alignment, but only for the first physical line of a trace. Suppose the prefix takes 25 characters and the text is "boom", a newline, then "  at run". Today the first line shows "boom" from column 25, and the second shows "  at run" from column 0, right below the time. In a busy trace that second line looks like the start of something else, and the eye has to work out where one entry ends and the next begins.

The margin has to equal the real width of what precedes the content. That width isn't a constant: several parts of the prefix depend on switches, and formatTraceTime is a method the file merger also declares, so its result may well have another length there. Computing the width from the switches would repeat the prefix logic and drift from it. Reading wSB.length() at the moment the prefix is finished gives the right number in every combination, including the case where the prefix is just one space.

I take that measurement before the object is added, not after it. Measuring after would put the later lines under the text instead of under the object, and a long object would push them far to the right. It would also be wrong if the formatted object itself held a line break, because the length would then no longer be a column. Whether getFormatedObject ever returns several lines still has to be checked, but with the earlier measurement the question stops mattering: object and text are treated together as the content, and every later line of either starts in the same column.

The shifting itself goes in a small private helper that works on the builder once the content is complete. It takes the content out, cuts the builder back to the prefix, and copies the characters again. When it meets a carriage return or a newline it only remembers that a line has ended. The margin is written when the next ordinary character arrives. I prefer this to replacing each newline with a newline plus spaces, which would miss a lone carriage return and would leave spaces on blank lines and after a final break.

A second example shows those cases. With the single leading space and the content "a", CR LF, CR LF, "b", LF, the present code gives " a", an empty line, then "b" at column 0. With the option on, the result is " a", an empty line that stays empty, then " b", and the final LF is followed by nothing. The CR LF pairs stay whole, because the margin never goes between two break characters. In the first example the second line becomes 25 spaces followed by "  at run", so the indentation the caller wrote is kept on top of the margin.

The option has to start off. A trace file may be read by other tools, and someone may be comparing its lines literally, so existing mergers should produce the same characters as before. With the switch off, buildText only reads a length into a local variable and then behaves as it does now. This is the one switch that doesn't default to true, so the class comment, which says the methods here enable every field, needs a sentence about the exception.

For turning it on I want both a setter and a protected getter. The neighbouring switches are protected methods that a subclass overrides, and the view merger does override several of them, so getViewAlign fits that habit and can be tied to a viewer's own setting later. A getter alone would force a new subclass on anyone who just wants aligned output from an existing merger, hence the field behind it and the public setViewAlign.

The number of lines must not change either. The view merger passes the built text to its viewer together with aLine.pNbLine, and a different number of breaks would make the two disagree. The helper adds only spaces and copies every break as it stands, so the count the caller supplied remains as right as it was. A null string is also no new case: append has already written it as "null" before the helper runs, and that holds no break.

A test should pin down the default first: a text with breaks comes out unchanged when nothing is set. With the option on, it should cover a single-line text, which must be identical to the default result, then LF, CR LF and lone CR breaks, a blank line in the middle, and a trailing break. One case with some prefix switches turned off in a subclass would prove that the margin follows the prefix width, and one with a line count of zero would prove the margin of one space.

@@ -3,7 +3,9 @@
  * while buildText renders a line as text. A channel count opens output when the first channel
  * attaches and closes it when the count falls below one. Subclasses provide output by overriding
  * open, close, flushLine and flushText. They steer formatting through the getView and
- * getFilterLevel methods, which here enable every field.
+ * getFilterLevel methods, which here enable every field. One switch starts off: setViewAlign
+ * makes buildText shift the second and later lines of a trace to the right, so that they start
+ * under the content of the first line and not under its time.
  */
 package com.ixvodex.trace;
 
@@ -14,6 +16,8 @@
 
 	private String pId;
 	private int pNbCanaux;
+	// Off by default, so that a text with line breaks is rendered exactly as it was received.
+	private boolean pViewAlign = false;
 
 	private final static String EMPTY = "";
 	private final static String ZEROS = "000000000";
@@ -108,6 +112,10 @@
 			wSB.append(' '); // Pour aligner le contenu avec l'heure
 		}
 
+		// The content starts here. The width is measured and not computed, because it depends on
+		// the switches above and on formatTraceTime.
+		int wColumn = wSB.length();
+
 		// Recuperation des datas
 		if (aLine.pObjet != null && getViewObj()) {
 			// Ajout des objets
@@ -115,6 +123,9 @@
 		}
 		// Recuperation du texte
 		wSB.append(aLine.pString);
+		if (getViewAlign()) {
+			alignLines(wSB, wColumn);
+		}
 		return wSB.toString();
 	}
 
@@ -132,6 +143,25 @@
 
 	protected boolean getViewDelta() {
 		return true;
+	}
+
+	/**
+	 * Tell whether the second and later lines of a trace are aligned with the content of the
+	 * first one.
+	 * @return true to align the lines, false to leave them at the left edge.
+	 */
+	protected boolean getViewAlign() {
+		return pViewAlign;
+	}
+
+	/**
+	 * Choose how a trace that contains line breaks is rendered. Only the lines built after the
+	 * call are concerned.
+	 * @param aViewAlign
+	 *            boolean true to align the second and later lines with the content of the first
+	 */
+	public void setViewAlign(boolean aViewAlign) {
+		pViewAlign = aViewAlign;
 	}
 
 	protected int getFilterLevel() {
@@ -184,6 +214,33 @@
 		return wResult;
 	}
 
+	/**
+	 * Shift every line after the first one to the given column. No line break is added or removed.
+	 * @param aSB
+	 *            StringBuilder prefix and content of the trace
+	 * @param aColumn
+	 *            int position where the content starts
+	 */
+	private static void alignLines(StringBuilder aSB, int aColumn) {
+		String wContent = aSB.substring(aColumn);
+		aSB.setLength(aColumn);
+		boolean wNewLine = false;
+		for (int i = 0; i < wContent.length(); i++) {
+			char wChar = wContent.charAt(i);
+			if (wChar == '\n' || wChar == '\r') {
+				wNewLine = true;
+			} else if (wNewLine) {
+				// The margin waits for a real character, so CR LF stays whole and blank lines
+				// stay empty.
+				for (int j = 0; j < aColumn; j++) {
+					aSB.append(' ');
+				}
+				wNewLine = false;
+			}
+			aSB.append(wChar);
+		}
+	}
+
 	public String toString() {
 		return toStringDescr();
 	}
